When an exception or an ignored error is logged without a stack trace, the one-line message carries only the outermost throwable's toString. Wrapped exceptions are common, so the real reason, a connection reset or a parse error buried one or two causes down, never reaches the log. The only way to see it today is to ask for the full stack trace, which is too noisy for routine warnings.

Each logger should have an option, off by default, that makes these one-line messages also list the chain of causes. It should stay bounded on pathological chains. Existing output must not change unless the option is switched on.

The derived operations here send throwables down one of two roads. With `showStackTrace` set, `exception` and `ignoring` pass the throwable to the two-argument `error` or `warning`, and the backend prints the whole trace, causes included. Without it, they call `createMessage`, which joins the message, the text " : " and `aThrowable.toString()`. The one-argument `exception(Throwable, String)` defaults to the second road, so that is probably what most callers get.

The gap is in that second road. `toString()` on a throwable gives only its class name and its own message. Any cause is lost. Take `new IOException("disk full", new IllegalStateException("quota"))` logged as `exception(t, "Saving")`. Today it yields "Saving : java.io.IOException: disk full". The `IllegalStateException` and its "quota" text never appear. For an exception wrapped two or three layers deep, the one-line form often names only the least informative layer.

I want the cause chain to be available in the short form without forcing the full stack trace. Changing `createMessage` outright would alter the text every current caller produces, and log scanners may depend on that text. So the new behaviour sits behind a per-logger switch that is off by default. I add a `volatile boolean includeCauses` field with a public `isIncludeCauses` / `setIncludeCauses` pair next to the other enabled accessors. `volatile` is there because loggers are shared across threads, and a switch flipped on one thread should be seen by the others without extra locking.

I considered making this a global switch like the verbose-info one, which `verboseInfo` reads from `LogControl` on every call. That would need a new member on `LogControl`, a class this change should not touch. A per-logger setting also lets a noisy subsystem keep terse messages while another gets the full chain. The subclasses already carry per-instance state such as the debug flag through `setDebugEnabled`, so a per-instance flag fits the existing shape.

The format extends the existing one rather than inventing another. After the outer throwable's `toString()`, each cause is appended as "; caused by " followed by that cause's `toString()`, outermost first. The example above becomes "Saving : java.io.IOException: disk full; caused by java.lang.IllegalStateException: quota". With the flag off, or with a throwable that has no cause, the result is exactly the old string. For that reason the appending lives in a private helper that `createMessage` calls only when the flag is set and that does nothing for a null cause.

Cause chains can misbehave. `Throwable.getCause` returns null when a throwable is its own cause, so the simplest self-loop already ends the walk. A subclass that overrides `getCause` may not honour that, so the loop also stops when a cause equals the previous throwable. Longer cycles can be built with `initCause` across two or more objects, and only a bound catches those. I cap the walk at a private constant `MAX_CAUSE_DEPTH` of 10 causes. If a cause still remains after that many, the helper appends "; ..." and stops. Ten is far more than real wrapping depth and still keeps a runaway chain from producing an unbounded line.

The stack-trace road is deliberately left alone. When `showStackTrace` is true, the throwable goes to the two-argument primitives, and the backend's trace printing already shows the "Caused by" sections. Appending causes to the message text as well would only repeat them. The setter's javadoc says so, so nobody expects the switch to change those messages.

Several comments need mending because they describe the old behaviour. The comment in `ignoring(Throwable, String, boolean)` says that otherwise "only its toString is appended", which becomes false with the flag on. The comment in `exception(Throwable, String)` should say that the one-line form lists causes only when the option is set. The javadoc of `createMessage` gains a second example showing the cause text and the cut-off marker, and the original example stays valid as the flag-off case.

There is a known wrinkle I accept rather than work around. Exceptions built with the single-argument cause constructor, such as `new IOException(cause)`, take `cause.toString()` as their own message. For those, the outer text already contains the cause, and the chain repeats it. For `new IOException(new SocketException("reset"))` with the flag on, the result is "Saving : java.io.IOException: java.net.SocketException: reset; caused by java.net.SocketException: reset". Detecting and suppressing that would mean comparing message strings, which is fragile. The repetition is harmless and only appears when someone has opted in.

Subclasses that call the protected `createMessage` themselves get the same behaviour. Their output changes only if that logger's flag is turned on. No abstract signature changes, so the two implementations extending this class, the basic one and the Log4J-backed one, compile as they are and produce the same text as before by default.

A test should pin down several cases. With the flag off, a throwable with a cause still yields exactly "Saving : java.io.IOException: disk full". With the flag on, the same throwable yields the "; caused by" form. A throwable without a cause yields the same text either way. A two-object cycle built with `initCause` terminates and ends in "; ...". A chain of exactly ten causes lists all ten with no marker, and a chain of eleven lists ten and then the marker. A further check should confirm that the stack-trace variants still hand the throwable to the two-argument primitive unchanged.

The boundary condition is easy to get wrong, so I check it against the loop. The depth counter starts at zero and is tested before each append with `lDepth >= MAX_CAUSE_DEPTH`. Ten causes are therefore appended, and on the eleventh non-null cause the marker is written and the helper returns. When the chain ends naturally, the loop simply exits with no marker.

@@ -14,6 +14,18 @@
  * <p/>
  */
 public abstract class AbstractLogger implements Logger {
+
+    /**
+     * Upper bound on the number of causes listed by createMessage, so that a cause cycle built
+     * with initCause cannot make the one-line form run on forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * When set, the one-line messages built for exception and ignoring without a stack trace also
+     * list the causes of the throwable. Off by default.
+     */
+    private volatile boolean includeCauses = false;
 
     public abstract void debug(String message);
 
@@ -40,6 +52,21 @@
 	public abstract boolean isInfoEnabled();
 
 	public abstract boolean isWarnEnabled();
+
+    /**
+     * Tells whether the one-line messages without a stack trace list the causes of the throwable.
+     */
+    public boolean isIncludeCauses() {
+        return includeCauses;
+    }
+
+    /**
+     * Switches listing of causes in the one-line messages without a stack trace. Messages logged
+     * with a stack trace are not affected, since the stack trace already shows the causes.
+     */
+    public void setIncludeCauses(boolean aBoolean) {
+        includeCauses = aBoolean;
+    }
 	
     public void verboseInfo(String aMessage) {
         // The switch is read from LogControl on every call, so enabling it affects loggers created
@@ -66,8 +93,8 @@
     }
 
     public void ignoring(Throwable t, String aMessage, boolean showStackTrace) {
-        // With a stack trace the throwable goes to the two-argument warning; otherwise only its
-        // toString is appended to the message text.
+        // With a stack trace the throwable goes to the two-argument warning; otherwise its
+        // toString is appended to the message text, followed by its causes if includeCauses is set.
         if (showStackTrace) {
             ignoring(t, aMessage);
         } else {
@@ -76,7 +103,8 @@
     }
 
     public void exception(Throwable aThrowable, String aMessage) {
-        // Defaults to the one-line form without a stack trace.
+        // Defaults to the one-line form without a stack trace, which lists the causes only when
+        // includeCauses is set.
         exception(aThrowable, aMessage, false);
     }
 
@@ -94,14 +122,42 @@
 
     /**
      * Joins message and throwable with " : ", e.g. "Saving" and an IOException with message "disk
-     * full" give "Saving : java.io.IOException: disk full".
+     * full" give "Saving : java.io.IOException: disk full". When includeCauses is set, each cause
+     * follows after "; caused by ", e.g. "Saving : java.io.IOException: disk full; caused by
+     * java.lang.IllegalStateException: quota". After MAX_CAUSE_DEPTH causes the rest is cut short
+     * with "; ...".
      */
     protected String createMessage(String aMessage, Throwable aThrowable) {
         StringBuffer lMsg = new StringBuffer();
         lMsg.append(aMessage);
         lMsg.append(" : ");
         lMsg.append(aThrowable.toString());
+        if (includeCauses) {
+            appendCauses(lMsg, aThrowable);
+        }
         return lMsg.toString();
     }
 
+    /**
+     * Appends the causes of the throwable to the buffer, outermost first, each introduced by
+     * "; caused by ". A cause that is its own cause ends the chain; Throwable.getCause already
+     * returns null in that case, but subclasses overriding getCause may not.
+     */
+    private void appendCauses(StringBuffer aMsg, Throwable aThrowable) {
+        Throwable lPrevious = aThrowable;
+        Throwable lCause = aThrowable.getCause();
+        int lDepth = 0;
+        while (lCause != null && lCause != lPrevious) {
+            if (lDepth >= MAX_CAUSE_DEPTH) {
+                aMsg.append("; ...");
+                return;
+            }
+            aMsg.append("; caused by ");
+            aMsg.append(lCause.toString());
+            lPrevious = lCause;
+            lCause = lCause.getCause();
+            lDepth++;
+        }
+    }
+
 }
